The service registry gives callers no way to wait for a service that is registered later. Every getter simply returns null until registration happens, and many callers dereference the result straight away. Code that runs early, or in a module that registers its service late, has to guess at the ordering. There is also no way to withdraw a registration.

The registry should let a caller ask to be handed an interface's instance as soon as it is registered: at once if it is already there, otherwise on registration. Callers should be able to cancel such a request, check whether a service is present, and unregister one. The existing getters must keep their current behaviour.

Today the manager is a plain lookup table. `registerService` puts a non-null instance into `services` under its interface class, and `getService` returns `services.get(itf)` with an unchecked cast. If nothing has been put yet, that is null. The static getters such as `getAdService`, `getFeedService` or `getRemoteConfigService` pass that null straight through. Only `getLoginService` reacts, by showing a toast.

The program relies on the registration happening first. One application class registers `RemoteConfigService` with a `ConfigManager` and calls `getRemoteConfigService().clearCache()` right after. Activities and dialogs call `getAdService().showAd(...)`, `getFeedService().cancelFeed(...)` or `getConfigService().isAdEnabled()` without a null check. That works only as long as every module registers before the first caller runs.

The registry has no answer for a caller that runs earlier. Such a caller cannot defer its work until the service exists. It can only poll the getter or crash. The gap belongs to the registry itself, so this class is the right place to close it.

What I want is a "when ready" request keyed by the same interface class. It should behave like a one-shot promise: if an instance is already registered, the callback gets it immediately; if not, the callback is queued and runs when `registerService` stores an instance for that key.

I also want to round out the lifecycle with three smaller operations. Unregistering removes and returns the current instance. A presence check lets a caller avoid the toast that `getLoginService` shows. Cancelling a queued callback covers a screen that goes away before the service arrives, so the manager does not keep the callback and whatever it captures alive forever.

I considered two other shapes. One is a lazy factory: register a supplier and build the instance on first lookup. That changes when modules construct their services, and it does nothing for a module whose instance genuinely does not exist yet. The other is a global "registry changed" listener. Every caller would then have to filter by class and cast, which repeats the very lookup the registry already does.

A per-interface callback list stays inside the existing key scheme. It needs one new map, `pendingCallbacks`, keyed exactly like `services`. The callback type is a small nested generic interface, so the compiler ties the callback's parameter to the class key, just as `registerService` ties the instance to its key today.

Once callbacks can be queued from one thread and registrations can happen on another, the two maps must change together. A registration has to store the instance and drain the waiting list as one step. Otherwise a callback could be queued between the store and the drain and never fire, or fire twice.

I guard both maps with a lock on `services` and take it in `registerService`, `getService`, the new request, the cancel, the presence check and the unregister. The callbacks themselves run outside the lock. The waiting list is removed from the map inside the lock and walked after it is released. This way a callback that calls back into the manager cannot deadlock, and a slow callback does not block other lookups. Callbacks run on the thread that registers, or on the requesting thread when the service already exists, and I document that.

The edge cases follow from the existing rules. A null service is still not stored by `registerService`. It therefore also does not drain the queue, so waiting callbacks keep waiting for a real instance, and the comment there should say so.

A second registration under the same key still replaces the instance. Callbacks queued before the first registration were already drained by it, so they are not called again. Callbacks requested after it get whichever instance is current.

A null class or null callback passed to the new request is ignored, matching how `getService` returns null for a null class. Cancelling an unknown callback returns false, and a cancel that empties a list deletes its entry, so the map does not collect empty lists. Unregistering returns null when nothing was registered. It leaves queued callbacks alone, and a request made after unregistering waits for the next registration.

Here is a concrete case. Suppose a screen calls `ServiceManager.getAdService().showAd(...)` before any `AdService` was registered. Today the getter yields null and the call throws a NullPointerException. With the change, that screen can request `AdService.class` with a callback. At that moment nothing is stored, so the callback sits in `pendingCallbacks` under `AdService.class`. When a module later calls `registerService(AdService.class, impl)`, `services` maps `AdService.class` to `impl`, the list is taken out, and the callback receives `impl` exactly once. A second request after that runs at once with `impl`.

A second case: `registerService(FeedService.class, null)` stored nothing before the change and still stores nothing, and `hasService(FeedService.class)` reports false. Existing behaviour is untouched. Every getter still returns what `services.get` yields, `getLoginService` still toasts on null, and `getBaseUrl` still assumes a registered `WebService`.

The class header and the field comment for `services` need updating so they mention the queued callbacks, unregistering and the shared lock. The new members get the same Chinese doc titles the file already uses for `registerService` and `getService`. I need `ArrayList` and `List` from `java.util` for the callback lists.

A test should pin down several behaviours: a callback queued before registration fires once with the registered instance; one requested afterwards fires immediately; a cancelled callback never fires; registering null leaves the queue intact; and unregistering returns the old instance and makes the getter return null again.

@@ -5,6 +5,11 @@
  * and return null when nothing was registered for it. The manager also holds the Application
  * stored by init and the shared PubSdkConfigInfo stored by setConfig, which isIgnoreAdOnDebug
  * reads. Until those two calls run, getApplication and getConfig return null.
+ *
+ * Callers that may run before a module has registered its service can ask to be called back
+ * once the interface is available, cancel that request, check whether a service is present, or
+ * unregister a service. Registrations and queued callbacks share one lock; callbacks run outside
+ * it, on the registering thread, or on the requesting thread when the service already exists.
  */
 package app.service;
 
@@ -13,7 +18,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util2.LazyValue;
@@ -46,9 +53,15 @@
     private Application application;
     /**
      * Keyed by the interface Class passed to registerService; a later registration with the same
-     * key replaces the earlier instance.
+     * key replaces the earlier instance. Access to this map and to pendingCallbacks is guarded by
+     * synchronizing on this map.
      */
     private Map<Class, Object> services = new HashMap<>();
+    /**
+     * Callbacks waiting for an interface that has no registered instance yet, keyed like
+     * services. The registration that satisfies a key removes its whole list and runs it once.
+     */
+    private Map<Class, List<ServiceReadyCallback>> pendingCallbacks = new HashMap<>();
 
     public static ServiceManager getInstance() {
         return sInstance.getValue();
@@ -105,10 +118,35 @@
     public <T> void registerService(Class<T> itf, T service) {
         String message = "registerService: " + itf.getName();
         // A null service is not stored, so it cannot erase an earlier registration for that
-        // interface.
+        // interface, and callbacks waiting for that interface stay queued.
         if (service != null) {
             tagFor(0.6036396F, 0.5914881F, 0.42767072F);
-            services.put(itf, service);
+            List<ServiceReadyCallback> waiting;
+            synchronized (services) {
+                services.put(itf, service);
+                waiting = pendingCallbacks.remove(itf);
+            }
+            // Run outside the lock so a callback may use the manager again.
+            dispatchReady(waiting, service);
+        }
+    }
+
+    /**
+     * 注销服务
+     * Removes the instance registered for the interface. Getters return null for it until it is
+     * registered again; callbacks requested after this call wait for that registration.
+     *
+     * @param itf 接口类
+     * @param <T> 泛型
+     * @return the removed instance, or null when none was registered
+     */
+    @Nullable
+    public <T> T unregisterService(Class<T> itf) {
+        if (itf == null) {
+            return null;
+        }
+        synchronized (services) {
+            return (T) services.remove(itf);
         }
     }
 
@@ -129,7 +167,79 @@
         String message = "getService: " + itf.getName();
         // An unchecked cast that relies on registerService having stored an instance of T under
         // itf, which the signature of registerService enforces.
-        return (T) services.get(itf);
+        synchronized (services) {
+            return (T) services.get(itf);
+        }
+    }
+
+    /**
+     * 是否已注册服务
+     *
+     * @param itf 接口类
+     * @return true when a non-null instance is registered for the interface
+     */
+    public boolean hasService(Class<?> itf) {
+        if (itf == null) {
+            return false;
+        }
+        synchronized (services) {
+            return services.containsKey(itf);
+        }
+    }
+
+    /**
+     * 服务可用时回调
+     * Hands the instance to the callback at once when it is already registered, on the calling
+     * thread. Otherwise the callback is queued and runs once, on the registering thread, when
+     * registerService stores an instance for the interface. A null class or callback is ignored.
+     *
+     * @param itf      接口类
+     * @param callback 回调
+     * @param <T>      泛型
+     */
+    public <T> void whenServiceReady(Class<T> itf, ServiceReadyCallback<T> callback) {
+        if (itf == null || callback == null) {
+            return;
+        }
+        Object service;
+        synchronized (services) {
+            service = services.get(itf);
+            if (service == null) {
+                List<ServiceReadyCallback> waiting = pendingCallbacks.get(itf);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingCallbacks.put(itf, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onServiceReady((T) service);
+    }
+
+    /**
+     * 取消等待服务的回调
+     *
+     * @param itf      接口类
+     * @param callback 之前传给 whenServiceReady 的回调
+     * @param <T>      泛型
+     * @return true when the callback was still queued and is now removed
+     */
+    public <T> boolean removeServiceCallback(Class<T> itf, ServiceReadyCallback<T> callback) {
+        if (itf == null || callback == null) {
+            return false;
+        }
+        synchronized (services) {
+            List<ServiceReadyCallback> waiting = pendingCallbacks.get(itf);
+            if (waiting == null) {
+                return false;
+            }
+            boolean removed = waiting.remove(callback);
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(itf);
+            }
+            return removed;
+        }
     }
 
     public static AdService getAdService() {
@@ -216,4 +326,28 @@
     public static String tagFor(float x, float y, float z) {
         return "drfsaml";
     }
+
+    /**
+     * Runs the callbacks that were waiting for a service, in the order they were queued.
+     */
+    private static void dispatchReady(List<ServiceReadyCallback> waiting, Object service) {
+        if (waiting == null) {
+            return;
+        }
+        for (ServiceReadyCallback callback : waiting) {
+            callback.onServiceReady(service);
+        }
+    }
+
+    /**
+     * 服务可用回调
+     *
+     * @param <T> 泛型
+     */
+    public interface ServiceReadyCallback<T> {
+        /**
+         * @param service 已注册的服务实例, never null
+         */
+        void onServiceReady(T service);
+    }
 }
